My Rewards always opens on its first page, so nothing can send a user straight to their coupons. Another screen that already knows the user wants coupons has to drop them on the loyalty tab and leave them to switch. There is a related flaw: when the menu appears, the search is handed to the loyalty page whenever it exists, even if the pager is on coupons, for example after a rotation. Callers should be able to open the screen on a chosen page, or move an open screen to it, and search must always filter the visible page.

Today the screen builds its pages in one of two ways. On first launch it waits for the first availability value. After recreation it reuses the saved flag and the fragments the fragment manager kept. In both cases setupViewPager adds the loyalty page at index 0 when showLoyalties is true and the coupon page after it. The pager is never told which page to show, so a fresh launch always lands on index 0. The only known caller starts the screen with a bare intent, which gives no way to ask for anything else.

The search hand-off has a related weakness. setupSearchView is the catch-up path for when the menu and the pages become ready in either order. It picks its target purely by which fragment exists: loyaltyFragment if it is non-null, otherwise couponFragment. It never looks at the pager. The pager's own onPageSelected listener does choose by position, but it only acts when searchItem is already non-null.

Take a rotation while the coupon tab is showing. The ViewPager restores its position itself, and that probably fires onPageSelected. If that happens before the menu exists, the listener does nothing. Then onCreateOptionsMenu runs setupSearchView, which sees a non-null loyaltyFragment and gives it the search, while position 1, the coupon page, is on screen. Typing would then filter a list the user cannot see. The same fault would hit any feature that starts the pager on a page other than 0. So the page-selection feature cannot be added without fixing this first.

I want one rule for who gets the search: the fragment of the page at a given position. The onPageSelected listener already has that rule inline, as position 0 with showLoyalties meaning loyalties and anything else meaning coupons. I will lift it into a private helper that both the listener and setupSearchView call. setupSearchView will pass viewPager.getCurrentItem(). For that the pager has to become a field, which setupViewPager assigns instead of using a local. setupSearchView then acts only when the pager exists and has its adapter, which also covers the old fragment null checks, because the adapter is set only after initFragments has run. The helper also sets searchSetupDone, so a hand-over done by the page listener counts and setupSearchView does not repeat it for the same fragment.

For choosing the page, I will add a public intent extra with two page constants, loyalties and coupons, and a static start method that fills it in. That mirrors the MyIdActivity.start(this) call this class already makes. The constants name pages, not pager indexes, because the index of the coupon page depends on availability. That value is not known when the caller builds the intent, and on first launch it is not even known when onCreate runs. A small mapping function turns a page into a position: coupons give 1 only when showLoyalties is true, and everything else gives 0. So asking for loyalties when the user has none still lands on the only page there is, the coupon page. Unknown values also fall back to 0.

The extra is read only in the first-launch branch of onCreate and stored as a pending page. After recreation the pending page stays at -1 and the pager keeps the position it restores itself. Otherwise a rotation on the loyalty tab would jump back to the page the launching intent asked for. When the extra is missing, the default is the loyalty page, which maps to 0. So the existing bare-intent launch from the home grid behaves exactly as today.

The pending page is applied at the end of setupViewPager, just before the catch-up call to setupSearchView. By then the adapter is set, and when loyalties are shown, setupTabs has attached the TabLayoutOnPageChangeListener and the recoloring listener. setCurrentItem(position, false) therefore dispatches onPageSelected to all of them. The tab indicator moves, the two tab texts swap colors, and if the menu already exists the search goes to the new page's fragment. setupTabs still paints the loyalty tab as selected at the start, which stays correct because the pager really is at 0 at that moment. If the requested position is 0, nothing is dispatched and setupSearchView hands the search to page 0 as before.

I considered a simpler option: call setCurrentItem from the observer after setupViewPager returns. I rejected it because setupSearchView would first give the search to page 0, and the page change would then take it straight back. Applying the page inside setupViewPager, before the catch-up call, avoids that churn.

start also sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while the screen is already on top reaches onNewIntent instead of stacking a second copy. onNewIntent stores the intent with setIntent and ignores intents without the extra. If the pages exist, it moves the pager directly, and the existing listeners collapse an expanded search and re-hand it. If the pages are still waiting for the first availability value, it only updates the pending page, and setupViewPager picks that up when it runs. That can only happen on first launch, since the recreation branch builds the pages synchronously.

Here is an example with the new lines. The screen is started asking for coupons and the availability value is true. The pending page is coupons, the mapping gives 1, and the pager moves to 1, so the coupons tab is selected, colored and gets the search. With the same intent and availability false, only the coupon page exists and the mapping gives 0. Under the present lines, both launches show index 0, which is the loyalty page in the first case.

A second example is the rotation on the coupon tab with loyalties shown. Under the present lines the search ends up on loyaltyFragment if the pager restores before the menu exists. Under the new lines, setupSearchView reads getCurrentItem() as 1 and picks couponFragment. If the menu happens to come first instead, the restore's onPageSelected corrects the target in both versions.

Several comments have to change with this work. The class header should say that setupViewPager moves to the requested page. The field note should mention the pager field and when it is null. The comment over the inline position check moves into the helper's description. The catch-up comment in setupViewPager should explain why it now runs after the requested page is applied. The searchSetupDone note remains true.

Edge cases I am keeping in mind: a negative extra value behaves like no request and lands on 0, and setupTabs' own ViewPager parameter now shadows the field harmlessly. Nothing else that callers see changes: the tab count bubble, the scan item, the analytics calls and the display_loyalties key stay as they are.

A test should launch with the coupons extra under both availability values and assert the current item and the fragment that received the search. It should also check that a launch without the extra stays on 0 and still searches loyalties. After recreation on position 1, the search should go to the coupon fragment regardless of whether the menu or the restore comes first. Finally, a new intent sent while waiting for availability should be honored once the pages appear.

@@ -3,10 +3,13 @@
  * action shared by both pages. On first launch the pages wait for the first availability value,
  * which decides whether the loyalty page exists. After recreation the saved flag and the kept
  * fragments are used instead. initFragments then attaches the view models, setupViewPager builds
- * the pages, and the search action view is handed to the fragment of the visible page.
+ * the pages and, on first launch or after a new intent, moves to the page asked for in the
+ * intent, and the search action view is handed to the fragment of the visible page.
  */
 package com.galnonix.oip.display.loyalty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,13 +46,36 @@
 public class MyRewardsActivity extends NavigableActivity {
 
     /**
-     * These fields are filled in onCreate or by initFragments and read by the menu and pager
-     * callbacks. loyaltyFragment is only created by initFragments when showLoyalties is true.
+     * Intent extra naming the page to open, PAGE_LOYALTIES or PAGE_COUPONS. It is read on first
+     * launch and by onNewIntent; after recreation the pager keeps the page it restores itself.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Asks for the loyalty page; falls back to the coupon page when loyalties are not shown. */
+    public static final int PAGE_LOYALTIES = 0;
+    /** Asks for the coupon page, which is at index 1 when loyalties are shown and 0 otherwise. */
+    public static final int PAGE_COUPONS = 1;
+
+    /**
+     * These fields are filled in onCreate, by initFragments or by setupViewPager and read by the
+     * menu and pager callbacks. loyaltyFragment is only created by initFragments when
+     * showLoyalties is true, and viewPager stays null until the pages are built.
      */
     MyRewardsCouponFragment couponFragment;
     MyRewardsLoyaltyFragment loyaltyFragment;
     MenuItem searchItem;
     MenuItem scanItem;
+    ViewPager viewPager;
+
+    /**
+     * Starts the screen on the given page. When the screen is already on top of the task it is
+     * reused and moved to that page instead of being opened a second time.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyRewardsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
     /**
      * Defaults to true, so loyalties are shown when the first availability value is null. It is
      * saved in onSaveInstanceState under display_loyalties.
@@ -61,6 +87,12 @@
      * at most once.
      */
     private boolean searchSetupDone;
+
+    /**
+     * The page asked for through EXTRA_INITIAL_PAGE that still has to be shown once the pages are
+     * built, or -1 when the pager keeps its own position.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +104,9 @@
         enableHomeButton();
 
         if (savedInstanceState == null) {
+            // The requested page is shown once the pages exist. Without the extra the loyalty
+            // page is asked for, which keeps the pager on index 0.
+            requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOYALTIES);
             // Sets up the pages once, on the first emitted value
             LiveData<Boolean> liveData = ViewModelProviders.of(this).get(LoyaltyAvailabilityViewModel.class).getData();
             liveData.observe(this, new Observer<Boolean>() {
@@ -105,6 +140,23 @@
             }
             initFragments();
             setupViewPager();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOYALTIES);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // The page listeners collapse the search, hand it over and update the tabs.
+            viewPager.setCurrentItem(positionForPage(page), false);
+        } else {
+            // The pages are still waiting for the first availability value.
+            requestedPage = page;
         }
     }
 
@@ -165,21 +217,15 @@
     }
 
     private void setupSearchView() {
-        if (searchItem != null && !searchSetupDone) {
-            // The loyalty fragment takes the search first because, when it is present, it is the
-            // page at index 0.
-            if (loyaltyFragment != null) {
-                loyaltyFragment.setupSearchActionView(searchItem);
-                searchSetupDone = true;
-            } else if (couponFragment != null) {
-                couponFragment.setupSearchActionView(searchItem);
-                searchSetupDone = true;
-            }
+        // The search goes to the fragment of the page the pager shows now. That is not always the
+        // loyalty page: the pager may have been moved to a requested page or restored to the
+        // coupon page. Until the pages are built there is no page to hand the search to.
+        if (searchItem != null && !searchSetupDone && viewPager != null && viewPager.getAdapter() != null) {
+            handOverSearch(viewPager.getCurrentItem());
         }
     }
 
     void setupViewPager() {
-        ViewPager viewPager;
         viewPager = findViewById(R.id.viewPagerFragments);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,13 +241,7 @@
                         searchItem.collapseActionView();
                         ((SearchView) searchItem.getActionView()).onActionViewCollapsed();
                     }
-                    // Position 0 is the loyalty page only when loyalties are shown; otherwise the
-                    // single page at 0 is the coupon page.
-                    if (position == 0 && showLoyalties) {
-                        loyaltyFragment.setupSearchActionView(searchItem);
-                    } else {
-                        couponFragment.setupSearchActionView(searchItem);
-                    }
+                    handOverSearch(position);
                 }
             }
 
@@ -224,8 +264,42 @@
             setupTabs(viewPager);
         }
 
-        // Covers the case where the menu was created before the pages existed.
+        // On first launch, or when a new intent arrived before the pages existed, the pager moves
+        // to the requested page. The tab and page listeners are in place by now, so the tab
+        // selection and colors follow.
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(positionForPage(requestedPage), false);
+            requestedPage = -1;
+        }
+
+        // Covers the case where the menu was created before the pages existed. It runs after the
+        // requested page is shown, so the search goes to that page's fragment.
         setupSearchView();
+    }
+
+    /**
+     * Gives the search action view to the fragment of the page at the given pager position.
+     * Position 0 is the loyalty page only when loyalties are shown; otherwise the single page at
+     * 0 is the coupon page.
+     */
+    private void handOverSearch(int position) {
+        if (position == 0 && showLoyalties) {
+            loyaltyFragment.setupSearchActionView(searchItem);
+        } else {
+            couponFragment.setupSearchActionView(searchItem);
+        }
+        searchSetupDone = true;
+    }
+
+    /**
+     * Maps a requested page to its pager position. The coupon page is at 1 only when the loyalty
+     * page exists; any other request, and any request without loyalties, gives position 0.
+     */
+    private int positionForPage(int page) {
+        if (page == PAGE_COUPONS && showLoyalties) {
+            return 1;
+        }
+        return 0;
     }
 
     private void setupTabs(ViewPager viewPager) {
